When a document needs a data category, the circle picked on this screen is held only in memory while the data-category picker is on top. If the system destroys and rebuilds the screen in that time, the picker's answer is returned with circle id -1 and no name. With a fixed circle, the rebuilt screen opens a second picker. The chosen circle must survive a rebuild, and only one data-category picker may be open at a time. That also means a quick second tap on a circle is ignored and the first tap counts. Plain circle picking stays as it is.

With need_data_cate set, choosing a circle is a two-step affair. setCate stores the id and name in cateId and cateName and launches SelectDataCateActivity, and the launcher's callback later merges its answer with those two fields. Between the two steps the circle exists nowhere but in this activity instance.

That is the weak point, because the activity is stopped behind another one for exactly that stretch. Android may destroy it then, through memory pressure or a configuration change, and build a new instance when the user comes back. The Activity Result API copes with this: the launcher is registered again as a field initializer, so the answer still reaches the callback. The plain fields do not cope. The comment on cateId says setCate has set it by the time the picker answers, and that holds only as long as the instance lives.

Take a changeable circle, id 12 with the name "Bonsai". The user taps it, cateId becomes 12 and the picker opens. The screen is destroyed and rebuilt, and the new instance starts with cateId at -1 and cateName at null. Nobody calls setCate again, so the picker's answer is merged with -1 and null, and whoever asked receives a good data category attached to no circle. Nothing fails visibly at that moment, which makes it worse than a crash.

The fixed circle goes wrong differently. Take can_change_cate false, cate_id 12 and name "Bonsai". On a rebuild initView sees the same intent, passes the same condition and calls setCate again. The fields come out right, since they are refilled from the extras, but setCate also launches a second picker although the first has been answered or is about to be. The user probably ends up facing a category list they have just dealt with.

Both cases come from one missing piece of knowledge: the rebuilt instance does not know that a picker is already open and for which circle. So I keep three things together: the id, the name, and a boolean pickingDataCate that is true from the launch until the answer. Saving the id and name alone would cure the first case and leave the second; the boolean alone would do the reverse.

The saved instance state is the right home for them, since it survives both a configuration change and the death of the process. A retained object such as a ViewModel covers only the former. Having the data-category picker carry the circle and hand it back would work too, but it would push this screen's bookkeeping into another class that has no use for it.

When to read the state back matters. initView takes no Bundle and is probably called by the base class from within its onCreate, so onRestoreInstanceState would come too late: the fixed-circle branch would already have launched its extra picker. I therefore override onCreate and restore before calling super. The bundle holds only a boolean, an int and a string under these keys, so reading it that early needs nothing from the superclass. This rests on BasicsActivity leaving onCreate and onSaveInstanceState open to overriding with their usual protected access, which is likely but still has to be checked by compiling.

The guard against a second picker goes at the very top of setCate, ahead of the assignments. I could instead add a condition to initView, but setCate is where every launch passes, and there it also covers a quick second tap. SelectMySocialCircleFragment calls setCate(bean.cateId, bean.name) directly, so two taps before the picker covers the page currently mean two launches, with the second circle overwriting the first. With the guard, tapping 12 and then 15 leaves cateId at 12 and one picker open. The first tap winning is a deliberate choice: the picker already on its way was opened for that circle.

The flag has to be cleared as the first thing in the callback, before the result code is looked at. A cancelled answer with a changeable circle leaves the user on the circle pages to choose again, and if the flag stayed true their next tap would be swallowed and the screen would seem dead. Clearing it ahead of the branches covers success, cancellation and an empty answer alike. A picker that is backed out of still reports a cancelled result, so the flag does not linger.

Running the examples through the new lines: with the changeable circle 12, onSaveInstanceState writes true, 12 and "Bonsai"; the new instance restores them before anything else, and the callback merges the answer with 12 and "Bonsai". With the fixed circle the same values are restored, initView still calls setCate, and setCate returns at once because pickingDataCate is true. The picker that was already open supplies the one answer.

I write the state only while a picker is open. With none open the circle is not waited on by anything, and a missing key then reads as false, so restoreChoice leaves the fields at their defaults. That also covers a first start, where the bundle is null, and a rebuild after the user has cancelled and is browsing the pages again. A null name is no trouble either, since a Bundle stores and returns a null string as such.

The plain pick is untouched. PublishQuestionActivity opens this screen with an ordinary intent, and without need_data_cate the flag is never set, so the guard in setCate never fires and the result still goes back immediately with id and name. A few comments need mending along the way: the overview at the top, the note on cateId that credits setCate alone, the one in initView about using the passed-in circle, and the description of setCate, which now ignores some calls.

A test should pin down the rebuild in both modes: choose circle 12, recreate the activity while the picker is pending, deliver an OK answer and expect 12 and its name in the result; then do the same with can_change_cate false and expect exactly one launch of SelectDataCateActivity. Two more cases are worth having: calling setCate twice in a row launches once and keeps the first circle, and calling it after a cancelled answer launches again with the new one. The last guards against the flag being left set, which is the easiest way for a later change to break this.

@@ -4,15 +4,19 @@
  * With it the circle is kept in cateId and cateName, and the data-category picker is launched; its
  * answer is merged with them in dataCateLauncher's callback. setCate relies on initView having run
  * first, and when the circle is fixed initView calls setCate itself, so the picker opens straight
- * away.
+ * away. The system may destroy this screen while the picker covers it, so the kept circle and the
+ * fact that a picker is open go through onSaveInstanceState and are read back at the start of
+ * onCreate; the rebuilt screen then waits for the picker already open and launches no other.
  */
 package com.zenroza.biosphere.view.socialcircle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -41,14 +45,27 @@
      */
     private static final String[] TABS = {"圈子广场", "我的圈子"};
 
+    /**
+     * Keys in the saved instance state. They are written only while the data-category picker is
+     * open, so a state without them means that no answer is awaited.
+     */
+    private static final String STATE_PICKING_DATA_CATE = "state_picking_data_cate";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+
     private ActivityChooseSocialCircleBinding binding;
     private boolean needDataCate;
     /**
-     * -1 until a circle is chosen; read only when the data-category picker answers, by which time
-     * setCate has set it.
+     * -1 until a circle is chosen; needed only from the launch of the data-category picker to its
+     * answer, by which time setCate has set it, or restoreChoice in a rebuilt screen.
      */
     private int cateId = -1;
     private String cateName;
+    /**
+     * True from the launch of the data-category picker until its answer arrives, also across a
+     * rebuild of this screen. While it is true, setCate starts no second picker.
+     */
+    private boolean pickingDataCate;
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, which
@@ -56,6 +73,9 @@
      */
     private final ActivityResultLauncher<Intent> dataCateLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Cleared for every kind of answer, so that after a cancelled one the next choice
+                // can open the picker again.
+                pickingDataCate = false;
                 Intent data = result.getData();
                 // A cancelled or empty answer, with the circle still changeable, leaves the user
                 // on the circle pages to choose again.
@@ -76,6 +96,40 @@
                 }
             });
 
+    /**
+     * The saved choice is read before super.onCreate, so that it is in place for initView and for
+     * the picker's answer, whichever comes first.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreChoice(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no picker open nothing waits for the circle, so there is nothing to keep.
+        if (pickingDataCate) {
+            outState.putBoolean(STATE_PICKING_DATA_CATE, true);
+            outState.putInt(STATE_CATE_ID, cateId);
+            outState.putString(STATE_CATE_NAME, cateName);
+        }
+    }
+
+    /**
+     * Takes back the circle an open data-category picker was launched for. On a first start, or
+     * when no picker was open, the fields keep their defaults.
+     */
+    private void restoreChoice(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PICKING_DATA_CATE, false)) {
+            return;
+        }
+        pickingDataCate = true;
+        cateId = state.getInt(STATE_CATE_ID, -1);
+        cateName = state.getString(STATE_CATE_NAME);
+    }
+
     @Override
     protected void bindView() {
         binding = ActivityChooseSocialCircleBinding.inflate(getLayoutInflater());
@@ -89,19 +143,26 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(TABS[position])).attach();
         binding.ivBack.setOnClickListener(v -> finish());
         // With the circle fixed, the passed-in circle is used as the choice; both booleans default
-        // so that nothing is skipped when the extras are absent.
+        // so that nothing is skipped when the extras are absent. In a screen rebuilt while the
+        // picker is open, setCate ignores this call and the open picker supplies the answer.
         if (needDataCate && !getIntent().getBooleanExtra("can_change_cate", true)) {
             setCate(getIntent().getIntExtra("cate_id", -1), getIntent().getStringExtra("name"));
         }
     }
 
     /**
-     * The chosen circle, from either page.
+     * The chosen circle, from either page. While the data-category picker is open the choice is
+     * settled and further calls are ignored, be it a second tap made before the picker covers the
+     * page or initView's own call in a rebuilt screen.
      */
     public void setCate(int id, String name) {
+        if (pickingDataCate) {
+            return;
+        }
         cateId = id;
         cateName = name;
         if (needDataCate) {
+            pickingDataCate = true;
             dataCateLauncher.launch(new Intent(context, SelectDataCateActivity.class));
             return;
         }
